A download snapshot carries its downloaded bytes, total size and speed, but every screen that shows a download has to work out the percentage and the time left for itself. The snapshot should answer both directly and sensibly when the size or speed is still unknown.

The snapshot holds the raw numbers: downloadedSize, fileSize and speed in bytes per second. Its only accessors are plain getters and a few aliases, so anything derived from them has to be computed by whoever reads the snapshot. The download screens already read getSpeed, so each of them probably repeats the same division, with its own guard against a zero size. These are facts about one download job, so they belong on the snapshot itself and not in a helper repeated in several fragments.

I want two read-only derived values: progress as an integer percentage and an estimate of the seconds remaining. Neither is stored, so writeToParcel and CREATOR stay exactly as they are and the parcel layout does not change. That matters because both sides of a parcel must agree on field order. Keeping the values derived also means they can never disagree with the sizes they come from.

Edge cases decide the shape. While fileSize is 0 or negative, the total is not yet known, so progress reports 0 rather than dividing by zero. A downloadedSize larger than fileSize, for example from a stale size, is clamped to 100. The time estimate returns -1 when either the size or the speed is not positive, so callers can show "unknown" instead of a misleading zero. It rounds up, so a download with a few bytes left does not claim 0 seconds. The bytes left are floored at 0, so an overshoot gives 0 and not a negative time. A test should cover a zero size, a zero speed, an overshoot, and an ordinary case.

Here are some examples. With downloadedSize 250, fileSize 1000 and speed 150, progress is 250*100/1000 = 25 and the remaining bytes are 750, which gives (750+149)/150 = 5 seconds. With downloadedSize 1200 and fileSize 1000, progress clamps to 100 and the remaining time is 0. With fileSize 0, progress is 0 and the remaining time is -1. Today none of these values are available from the snapshot at all.

@@ -96,6 +96,15 @@
         this.fileSize = fileSize;
     }
 
+    /** Percentage downloaded, from 0 to 100; 0 while the file size is not known. */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /** Quality of the file being downloaded. */
     public int getQuality() {
         return quality;
@@ -111,6 +120,15 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /** Seconds left at the current speed, rounded up; -1 when the size or speed is not known. */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, fileSize - downloadedSize);
+        return (left + speed - 1) / speed;
     }
 
     public String getTempPath() {
